Signing in from the keyboard's done action accepts an account ID only when the text field holds the sixteen digits exactly as typed. IDs typed or pasted in groups, with spaces or hyphens, do nothing. Separators should be ignored, so a grouped ID signs in the same as a plain one.

Kind 4 is the keyboard action for the account field. It reads the state's current text, passes it to AccountUiKt.isValidSixteenDigitId, and only on success calls mainViewModel.signIn with that same text. The raw text goes into both calls unchanged. An account ID is long enough that people copy it from somewhere or type it in groups of four. A value like "1234 5678 9012 3456" is nineteen characters with spaces. It is probably rejected by the sixteen-digit check, so pressing done silently does nothing.

I want to strip whitespace and hyphens before validating, then send the cleaned string to signIn. Validation and sign-in then see the same canonical ID. Loosening isValidSixteenDigitId itself is not the way. It lives elsewhere and is probably used wherever the ID is displayed or checked, and it should keep judging a canonical ID. Normalizing the text field's state as the user types would also rewrite what they see mid-edit. Keeping the cleanup at the point of action is the smallest change that fits this branch. A small private static helper in this class does the stripping with a plain character loop, so it needs nothing beyond the standard library.

Edge cases: a null state value stays null, so whatever the validator does with null today still happens. Text that is only separators becomes the empty string and fails validation as an empty field would. Letters and other punctuation are left in place, so "1234-5678-9012-345x" becomes "123456789012345x" and is still rejected. Only whitespace and hyphens are forgiven. The value is now read from state once instead of twice, which does not change results. The comment on kind 4 has to mention the separator handling.

Examples: "1234567890123456" normalizes to itself and signs in exactly as before. "1234 5678-9012 3456" is probably rejected today. After the change it becomes "1234567890123456", passes the check, and signIn receives the digits without separators. A test should pin down both cases plus a null and a separators-only input.

@@ -208,12 +208,14 @@
                 MainViewModel mainViewModel = (MainViewModel) capturedFirst;
                 l0.s2_2 state = (l0.b1_2) capturedSecond;
                 l0.b1_2 mutableState = (l0.b1_2) capturedThird;
-                // Kind 4 runs as a keyboard action and signs in only when the current text passes
-                // AccountUiKt.isValidSixteenDigitId. The StateUpdater of kind 3 wraps the mutable
-                // state for the sign-in callback.
+                // Kind 4 runs as a keyboard action. Spaces and hyphens in the current text are
+                // ignored, and it signs in only when the remaining text passes
+                // AccountUiKt.isValidSixteenDigitId; signIn receives that cleaned ID. The
+                // StateUpdater of kind 3 wraps the mutable state for the sign-in callback.
                 Intrinsics.checkNotNullParameter((KeyboardScope) argument, "$this$KeyboardActions");
-                if (AccountUiKt.isValidSixteenDigitId((String) state.getValue())) {
-                    mainViewModel.signIn((String) state.getValue(), new StateUpdater(mutableState, 3));
+                String enteredId = normalizeAccountId((String) state.getValue());
+                if (AccountUiKt.isValidSixteenDigitId(enteredId)) {
+                    mainViewModel.signIn(enteredId, new StateUpdater(mutableState, 3));
                 }
                 return unit;
             case 5:
@@ -262,4 +264,22 @@
                 return new DisposableAction(rememberStore, capturedSecond, rememberEntry, 1);
         }
     }
+
+    /**
+     * Drops whitespace and hyphens from a typed or pasted account ID so grouped input such as
+     * "1234 5678-9012 3456" is checked as "1234567890123456". Null stays null.
+     */
+    private static String normalizeAccountId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(rawId.length());
+        for (int i = 0; i < rawId.length(); i++) {
+            char c = rawId.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
